Every usage query on the living wrapper asks the stored context for its op package name again: today's app usage, usage by time range, present time, present count and sleep listener registration. These are the calls that are probably polled most often, and the answer does not change for a given context. `getInstance` also reads the shared instance field more than once on every call, even when a working instance already exists. The wanted outcome is that repeated calls skip this redundant work. What is sent to the service and every fallback value must stay exactly as they are today.

The wrapper is a singleton around the binder for the living module. A caller usually reaches it as `KolunLiving.getInstance(ctx).someCall()`, so two things run on every call: the singleton lookup and the per-method body. The method bodies that take no context argument all identify the caller the same way. They pass `mContext.getOpPackageName()` as the first argument of the remote call. That holds for `getTodayAppUsage`, `getAppUsageByMills`, `getUserPresentTimeInMills`, `getUserPresentCount` and `registerSleepScheduleListener`.

`mContext` is final and set once in the constructor, so for a given instance the op package name comes from the same object every time. On a real device the context handed in is often a wrapper, such as an activity, a service or an application. Its `getOpPackageName` then probably delegates through one or more base contexts before it reaches the field that holds the name. That is not expensive once. It is pure repetition for something like a usage dashboard or a screen-time counter that polls `getUserPresentTimeInMills` or `getTodayAppUsage` repeatedly. The remote call itself cannot be made cheaper from here, but the local work before it can be.

The singleton lookup has a smaller version of the same waste. `getInstance` reads the volatile `sInstance` for the null check, again to read `mInterface`, and a third time for the return. Each volatile read is a fence the JIT cannot fold away. The common case, a connected instance, does not need more than one read.

For the package name I want to remember the answer after the first successful lookup and reuse it. I do not want to compute it eagerly in the constructor, even though that looks simpler with a final field. The constructor runs on every `getInstance` call while the module is missing, because an instance without an interface is rebuilt each time. An eager lookup would add a context call to that path, which is exactly the wrong direction. An eager lookup would also move the moment the context is asked from the first API call to construction time. A context whose base is attached late, or a test double stubbed after `getInstance`, would then behave differently. A lazy lookup on first use keeps the timing the same as today for the first call and removes it for all later ones.

The lazy field, `mOpPackageName`, is a plain non-final String. A private helper reads it into a local. If the local is null, the helper asks `mContext.getOpPackageName()`, stores the result and returns it. Two threads racing on the first call would each ask the context and both store the same value. That is harmless, and Strings are safely published through their final internal state, so no reader can see a half-built value. Making the field volatile would put back the per-call fence I am trying to avoid on the hot path, so I leave it plain.

One edge case decides the shape of the check. If the context returns null for its op package name, today every call sends null. With a null-means-not-yet-looked-up sentinel, such a context is simply asked again on the next call and null is sent again. The observable behaviour is then identical, and only contexts with a real name get the saving. I prefer that to a separate boolean flag. A flag would freeze a null answer forever, and that is a behaviour change for a context whose name becomes available later.

The five call sites then pass `opPackageName()` instead of `mContext.getOpPackageName()`. Each of them already sits inside the `mInterface != null` guard. So the helper is never reached when the module is absent, and the no-module path does no new work at all. The fallbacks stay where they are: null for the usage lists, 0 for the present time and count, and a silent no-op for the listener registration. The log texts in the catch blocks stay character for character. That includes the one in `getUserPresentCount` that names `getUserPresentTimeInMills`, which is not part of this task.

The comment in `getTodayAppUsage` says calls without a context parameter identify the caller by `mContext`'s op package name. That is still true, but it should now also say the name is looked up once and reused, so a reader does not assume a fresh query per call. The half of that comment about the step methods using `getPackageName()` of the passed context remains accurate and stays.

I deliberately leave the step methods alone: `setStepCountPermissionAgree`, the register and unregister pair, and the three step count getters. They take a context argument on each call and use its `getPackageName()`. Callers may pass a different context each time, including one for another package, so remembering a name there would risk sending the wrong identity. The cost is also on the caller's chosen object, not on state this class owns.

For `getInstance`, I read `sInstance` once into a local. I check the local for null or a null `mInterface`, and if needed build a new instance, assign it to both the local and the static field, and return the local. The retry-when-disconnected rule is unchanged. An instance whose `mInterface` is null is still replaced on every call, and a working one is still kept with the context it was built from. The existing comment above the check stays true word for word. The only difference is under a race: a thread now returns the instance it saw or built rather than re-reading the field. Either way it gets a valid instance, and the old code gave no stronger guarantee since nothing was synchronized.

Here is a concrete case. Take a context whose op package name is "com.example.app" and a connected module. Today, three calls to `getUserPresentCount()` ask the context three times and send "com.example.app" three times. Afterwards the first call asks once and stores the name, and the next two read the field. All three still send "com.example.app" and return whatever the service returns. In the no-module case the behaviour matches today exactly. `getTodayAppUsage()` returns null, `getAppUsageByMills(0, now)` returns null and `getUserPresentTimeInMills()` returns 0, and none of them reaches the helper.

Next, take a context returning null for its op package name with a connected module. Both now and afterwards every usage call sends null as the first argument, and the context is asked on each call. `getAppUsageByMills` still forwards `startTimeMills` and `endTimeMills` as given, unchecked. Nothing about bounds or ordering changes.

A test should cover both cases. With a counting fake context and a connected fake interface, several consecutive usage calls should query the op package name once, and every remote call should still receive that name. With a context that returns null, the name should be queried on every call and null forwarded each time. With no module, no usage call should touch the op package name. A `getInstance` test should confirm that a connected instance is returned unchanged on repeated calls, and that a disconnected one is rebuilt, so a later call can still connect once the module appears.

@@ -20,6 +20,9 @@
     private static volatile KolunLiving sInstance;
     private final IKolunLiving mInterface;
     private final Context mContext;
+    // Op package name of mContext, looked up on the first call that needs it and reused after.
+    // Left null until a lookup returns a non-null name, so a null answer is asked again.
+    private String mOpPackageName;
 
 
     private KolunLiving(Context context) {
@@ -39,10 +42,25 @@
         // An instance without an interface is rebuilt, so a later call can still connect. A
         // working instance is kept along with the context it was built from, and later context
         // arguments are ignored.
-        if (sInstance == null || sInstance.mInterface == null ) {
-            sInstance = new KolunLiving(context);
-        }
-        return sInstance;
+        KolunLiving instance = sInstance;
+        if (instance == null || instance.mInterface == null) {
+            instance = new KolunLiving(context);
+            sInstance = instance;
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the op package name of mContext, asking the context only until it gives a
+     * non-null answer.
+     */
+    private String opPackageName() {
+        String name = mOpPackageName;
+        if (name == null) {
+            name = mContext.getOpPackageName();
+            mOpPackageName = name;
+        }
+        return name;
     }
 
     /**
@@ -55,8 +73,9 @@
         if (mInterface != null) {
             try {
                 // Calls without a context parameter identify the caller by mContext's op package
-                // name. The step methods use getPackageName() of the context they are given.
-                return mInterface.getTodayAppUsage(mContext.getOpPackageName());
+                // name, looked up once and reused. The step methods use getPackageName() of the
+                // context they are given.
+                return mInterface.getTodayAppUsage(opPackageName());
             } catch (RemoteException err) {
                 KolunLog.w(TAG, "Failed to invoke getTodayAppUsage " + err);
             }
@@ -75,7 +94,7 @@
             try {
                 // Both bounds are sent as given, in milliseconds, and nothing here checks their
                 // order.
-                return mInterface.getAppUsageByMills(mContext.getOpPackageName(), startTimeMills, endTimeMills);
+                return mInterface.getAppUsageByMills(opPackageName(), startTimeMills, endTimeMills);
             } catch (RemoteException err) {
                 KolunLog.w(TAG, "Failed to invoke getAppUsageByMills " + err);
             }
@@ -93,7 +112,7 @@
         if (mInterface != null) {
             try {
                 // A failed call returns 0, which can't be told apart from a real zero.
-                return mInterface.getUserPresentTimeInMills(mContext.getOpPackageName());
+                return mInterface.getUserPresentTimeInMills(opPackageName());
             } catch (RemoteException err) {
                 KolunLog.w(TAG, "Failed to invoke getUserPresentTimeInMills " + err);
             }
@@ -110,7 +129,7 @@
     public int getUserPresentCount() {
         if (mInterface != null) {
             try {
-               return mInterface.getUserPresentCount(mContext.getOpPackageName());
+               return mInterface.getUserPresentCount(opPackageName());
             } catch (RemoteException err) {
                 KolunLog.w(TAG, "Failed to invoke getUserPresentTimeInMills " + err);
             }
@@ -129,7 +148,7 @@
             try {
                 // A RemoteException is only logged, so the caller can't tell whether the
                 // registration took effect.
-                mInterface.registerSleepScheduleListener(mContext.getOpPackageName(), callback, is2Add);
+                mInterface.registerSleepScheduleListener(opPackageName(), callback, is2Add);
             } catch (RemoteException err) {
                 KolunLog.w(TAG, "Failed to invoke registerSleepScheduleListener " + err);
             }
